The sign-in row adapter styles each cell with four long branches, and none of them puts a recycled row back to a known look. A row that was claimable can keep its bouncing bubble, its "+" and coin icon or its old label after it is rebound to another state, for example after the list is replaced. A state outside 0 to 3 leaves everything as it was. States 2 and 3 repeat the same code. Every bind should start from a clean row. Only a claimable cell may animate, the final box should never show the "+" and coin icon, and an unknown state should show a plain cell.

Today onBindViewHolder is a chain of four branches keyed on getState(), and each branch sets only the views it cares about. The Javadoc above the method already admits the main consequence: a state other than 0 to 3 sets no views, so a recycled row keeps its previous look and only gets a new click listener. That is the clearest gap, but it is not the only one. The same pattern leaves stale view state behind in the known branches too.

The worst case is the animation. The state 2 and state 3 branches call holder.linear_one.setAnimation(animation), but nothing ever takes it away again. The state 0 box branch makes linear_one visible and sets "幸运宝箱" on tvamin_one, yet it never touches the animation reference. When a holder that last showed a claimable cell is rebound to the final cell in state 0, the bubble of a box that cannot be opened yet keeps moving like a claimable one. The state 1 branch hides linear_one but also leaves the reference in place, so the bubble would come back animated as soon as anything made it visible again.

The second case is jia_tv and jb_image. State 0 and the two claimable states set them visible for a coin cell and gone for the box. State 1 never touches them, so a state 1 row shows whatever visibility the holder had before. A rebind can happen whenever setItems posts its notifier. In the fragment that owns this adapter, setItems is called with the fresh centre list, so holders are rebound with new states while the row is on screen.

The third problem is duplication. The state 2 and state 3 branches match line for line except for the label, "可签到" versus "可翻倍". The state 0 box and the claimable box also repeat the same five or six lines. Any fix I make has to be made in four places, and that is how these gaps came about.

The approach I want is reset-then-apply. Every bind first puts the row into one plain look. Each state then changes only what differs from it. The plain look hides linear_one and drops its animation, hides gifimage, shows tv_two with empty text and the day_box or day_coin picture, shows jia_tv and jb_image on every cell except the box, and empties the label in one. For a state outside 0 to 3 the chain simply falls through, and the row keeps that look. This is a neutral coin or closed box with no label, which seems the honest thing to show for data the adapter does not understand.

I also considered a smaller fix that adds a final else branch for unknown states and a few missing setVisibility calls in the existing branches. It would close the unknown-state hole, but the stale animation and the icon visibility would still depend on each branch remembering every view. The next state or layout change would bring the same bug back. A single reset point removes that whole class of mistakes, and it also lets me fold states 2 and 3 into one helper that takes the item and the box flag. Each branch then sets only its own label.

How the animation is removed matters, because the Animation object is shared by every animated row, as the field comment says. View.clearAnimation would call detach on the current animation, and for a running animation that marks it ended and fires its end callback. Since every row holds the same instance, clearing it on one row would stop the bubbles in all the other claimable rows. setAnimation(null) only drops this view's reference and leaves the shared animation running for the rest. So resetRow uses setAnimation(null), and I note that on the animation field and in the helper's Javadoc.

The branch chain stays an if/else chain on item.getState() compared with ==, as the code does now. I do not assume a particular numeric type for the state, and switching to a switch statement could break if it is not an int. The points value is still passed straight to setText as item.getPoint(), just as today, so its type does not matter either. I read the bean once into a local and compute isBox once. The existing comment about seven items, where only position 6 is the box, moves onto that flag.

Now I check each state against today's result. For state 0 on a coin cell the reset already gives a gone bubble, a gone gif, a visible tv_two on day_coin and visible icons. The branch only sets the points and the "N天" label, which matches the old branch. For state 0 on the box the reset gives day_box, empty text and gone icons, and the branch shows the bubble with "幸运宝箱", again matching, except that the bubble is now still. State 1 sets day_box_open or day_coin_done, puts the points on a coin, and sets "已领". The old visibility of tv_two, gifimage and linear_one is kept. The only new effect is that the icons now follow the box rule instead of whatever was left over.

For the claimable states the helper sets tvamin_one to "幸运宝箱" on the box, or to the points on a coin, where it also shows gifimage and hides tv_two. It then shows linear_one and attaches the shared animation, in the same order as before. On the box, tv_two stays visible on day_box with empty text and the icons stay gone, as the old box branches set them. On a coin, tv_two now also gets day_coin and empty text from the reset, but it is gone, so nothing visible changes.

Here is a concrete example. A holder last bound to a state 3 coin cell with points "20" is rebound to a cell whose state is 5. Today the row still shows the animated bubble with "20", the gif and the label "可翻倍". With the change it shows a still, hidden bubble, no gif, tv_two on day_coin with no text, and an empty label. A second example is the final cell moving from state 2 to state 0 in the same holder. Today the "幸运宝箱" bubble keeps its animation. With the change the reset drops the reference first and the state 0 branch shows a still bubble.

The click path is untouched. The listener is still built per bind with the position from that bind. Whether a click counts is still decided elsewhere from the state in the list, so which cells react to a tap does not change. onCreateViewHolder, getItemCount, setItems and the public fields stay as they are, so the fragment code that builds the adapter, sets the listener and calls setItems compiles and behaves as before. The new helpers are private. The class header comment describes the old four layouts and the Javadoc on onBindViewHolder describes the old "sets no views" behaviour, so both need rewording to describe the reset.

A test should bind one holder twice and check the second result. Bind it to a state 2 coin cell, then rebind it to the final position in state 0, and assert that linear_one is visible with no animation, and that jia_tv and jb_image are gone. Bind a state 3 cell, then an unknown state, and assert an empty label, a hidden bubble and no gif. Bind a state 1 coin cell after a box and assert that the icons are visible. One more test should bind two claimable rows, rebind one of them to state 1, and confirm that the shared animation is still running on the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of daily sign-in cells in a RecyclerView and styles each cell by its CenterBean
- * state. onCreateViewHolder inflates item_qiandao_record. onBindViewHolder picks one of four
- * layouts for states 0 to 3. The last position is always drawn as a treasure box instead of a
- * coin. Clicks go through a QianDaoRecordClickListener built for each bind. setItems swaps the
+ * state. onCreateViewHolder inflates item_qiandao_record. onBindViewHolder resets the row and
+ * then applies one of four looks for states 0 to 3; any other state keeps the reset look. The
+ * last position is always drawn as a treasure box instead of a coin. Clicks go through a
+ * QianDaoRecordClickListener built for each bind. setItems swaps the
  * list and posts a QianDaoRecordNotifier to the calling thread's queue.
  */
 package com.qz.tongxun.adapter;
@@ -39,7 +40,8 @@
     public OnItemClickListener itemClickListener;
     /**
      * One Animation object is shared by every row that is in state 2 or 3, so all animated cells
-     * use the same instance.
+     * use the same instance. Rows in any other state drop their reference to it without ending
+     * it, so the rows that still use it keep moving.
      */
     public Animation animation;
 
@@ -67,91 +69,84 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_qiandao_record, parent, false));
     }
     /**
-     * Each branch sets the visibility of the views it uses. A state other than 0 to 3 sets no
-     * views, so a recycled row keeps its previous look and only gets a new click listener.
+     * Every bind first puts the row back to a plain look through resetRow, so a recycled row
+     * never keeps views, text or the animation from its previous state. States 0 to 3 then
+     * change only what differs from that look; any other state keeps it.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // State 0 is a day not yet reached. It shows the coin and the points, or the box when it
-        // is the final cell.
-        if (items.get(position).getState()==0){
-            // With 7 items, only position 6 meets this test and becomes the "幸运宝箱" box.
-            if (position == items.size()-1){
-                holder.tv_two.setText("");
+        ZhuanJiFenResponse.DataBean.CenterBean item = items.get(position);
+        // With 7 items, only position 6 meets this test and becomes the "幸运宝箱" box.
+        boolean isBox = position == items.size()-1;
+        resetRow(holder, isBox);
+        // State 0 is a day not yet reached. It shows the coin and the points, or the still
+        // bubble of the box when it is the final cell.
+        if (item.getState()==0){
+            if (isBox){
+                holder.tvamin_one.setText("幸运宝箱");
                 holder.linear_one.setVisibility(View.VISIBLE);
-                holder.tvamin_one.setText("幸运宝箱");
-                holder.tv_two.setBackground(context.getResources().getDrawable(R.mipmap.day_box));
-                holder.jia_tv.setVisibility(View.GONE);
-                holder.jb_image.setVisibility(View.GONE);
             }else {
-                holder.linear_one.setVisibility(View.GONE);
-                holder.tv_two.setText(items.get(position).getPoint());
-                holder.tv_two.setBackground(context.getResources().getDrawable(R.mipmap.day_coin));
-                holder.jia_tv.setVisibility(View.VISIBLE);
-                holder.jb_image.setVisibility(View.VISIBLE);
+                holder.tv_two.setText(item.getPoint());
             }
-            holder.gifimage.setVisibility(View.GONE);
-            holder.tv_two.setVisibility(View.VISIBLE);
             // The expression is evaluated left to right, so position 2 gives 3 and then the text
             // "3天".
             holder.one.setText(position+1+"天");
-        }else if (items.get(position).getState()==1){
-            if (position == items.size()-1){
+        }else if (item.getState()==1){
+            if (isBox){
                 holder.tv_two.setBackground(context.getResources().getDrawable(R.mipmap.day_box_open));
-                holder.tv_two.setText("");
             }else {
                 holder.tv_two.setBackground(context.getResources().getDrawable(R.mipmap.day_coin_done));
-                holder.tv_two.setText(items.get(position).getPoint());
+                holder.tv_two.setText(item.getPoint());
             }
-            holder.gifimage.setVisibility(View.GONE);
-            holder.tv_two.setVisibility(View.VISIBLE);
-            holder.linear_one.setVisibility(View.GONE);
             holder.one.setText("已领");
-        }else if (items.get(position).getState()==2){
-            if (position==items.size()-1){
-                holder.tv_two.setText("");
-                holder.jia_tv.setVisibility(View.GONE);
-                holder.jb_image.setVisibility(View.GONE);
-                holder.tvamin_one.setText("幸运宝箱");
-                holder.gifimage.setVisibility(View.GONE);
-                holder.tv_two.setBackground(context.getResources().getDrawable(R.mipmap.day_box));
-                holder.tv_two.setVisibility(View.VISIBLE);
-            }else {
-                holder.jia_tv.setVisibility(View.VISIBLE);
-                holder.jb_image.setVisibility(View.VISIBLE);
-                holder.tvamin_one.setText(items.get(position).getPoint());
-                holder.gifimage.setVisibility(View.VISIBLE);
-                holder.tv_two.setVisibility(View.GONE);
-            }
+        }else if (item.getState()==2){
+            bindClaimable(holder, item, isBox);
             holder.one.setText("可签到");
-            holder.linear_one.setVisibility(View.VISIBLE);
-            holder.linear_one.setAnimation(animation);
-        }else if (items.get(position).getState()==3){
-            if (position==items.size()-1) {
-                holder.tv_two.setText("");
-                holder.jia_tv.setVisibility(View.GONE);
-                holder.jb_image.setVisibility(View.GONE);
-                holder.tvamin_one.setText("幸运宝箱");
-                holder.gifimage.setVisibility(View.GONE);
-                holder.tv_two.setBackground(context.getResources().getDrawable(R.mipmap.day_box));
-                holder.tv_two.setVisibility(View.VISIBLE);
-            }else {
-                holder.jia_tv.setVisibility(View.VISIBLE);
-                holder.jb_image.setVisibility(View.VISIBLE);
-                holder.tvamin_one.setText(items.get(position).getPoint());
-                holder.gifimage.setVisibility(View.VISIBLE);
-                holder.tv_two.setVisibility(View.GONE);
-            }
+        }else if (item.getState()==3){
+            bindClaimable(holder, item, isBox);
             holder.one.setText("可翻倍");
-            holder.linear_one.setVisibility(View.VISIBLE);
-            holder.linear_one.setAnimation(animation);
         }
+        // Any other state keeps the plain look from resetRow.
         // A new listener is made on each bind, so it holds the position from this bind.
         holder.itemView.setOnClickListener(new QianDaoRecordClickListener(this,position));
     }
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Puts a row into the plain look: no bubble and no animation, no gif, the coin or box picture
+     * without text, and an empty label. The "+" text and the coin icon show on every cell but the
+     * box. setAnimation(null) is used instead of clearAnimation because clearAnimation would end
+     * the shared animation for every other row as well.
+     */
+    private void resetRow(ViewHolder holder, boolean isBox) {
+        holder.linear_one.setAnimation(null);
+        holder.linear_one.setVisibility(View.GONE);
+        holder.gifimage.setVisibility(View.GONE);
+        holder.tv_two.setVisibility(View.VISIBLE);
+        holder.tv_two.setText("");
+        holder.tv_two.setBackground(context.getResources().getDrawable(isBox ? R.mipmap.day_box : R.mipmap.day_coin));
+        holder.jia_tv.setVisibility(isBox ? View.GONE : View.VISIBLE);
+        holder.jb_image.setVisibility(isBox ? View.GONE : View.VISIBLE);
+        holder.one.setText("");
+    }
+
+    /**
+     * States 2 and 3 look the same apart from the label: an animated bubble with the points and
+     * the gif, or with "幸运宝箱" over the closed box when it is the final cell.
+     */
+    private void bindClaimable(ViewHolder holder, ZhuanJiFenResponse.DataBean.CenterBean item, boolean isBox) {
+        if (isBox){
+            holder.tvamin_one.setText("幸运宝箱");
+        }else {
+            holder.tvamin_one.setText(item.getPoint());
+            holder.gifimage.setVisibility(View.VISIBLE);
+            holder.tv_two.setVisibility(View.GONE);
+        }
+        holder.linear_one.setVisibility(View.VISIBLE);
+        holder.linear_one.setAnimation(animation);
     }
 
     /**
